The yes/no dialog puts its background and text on one screen size and its buttons on another. In game states 1 and 2 everything is centred on REAL_WIDTH1/REAL_HEIGHT1. In every other state the background and text are centred on REAL_WIDTH/REAL_HEIGHT, but the OK and Cancel buttons keep positions worked out once from REAL_WIDTH1/REAL_HEIGHT1. Whenever the two sizes differ, the buttons are drawn and hit-tested off the page.

The dialog should be laid out as one page for whichever state is current, so the buttons sit on the background that is actually shown. Texts and touch behaviour must stay as they are.

Today the constructor computes the absolute positions of both buttons exactly once. Each one is the offset inside the page plus half of REAL_WIDTH1 (or REAL_HEIGHT1) minus half of PAGEWIDTH (or PAGEHEIHGT). From then on m_OK_Unit and m_Cancel_Unit never move.

Draw, however, checks g_nGameState every frame. For states 1 and 2 it centres the background and text on the REAL_WIDTH1/REAL_HEIGHT1 pair. For any other state it uses REAL_WIDTH/REAL_HEIGHT. The existing comment even admits that button positions always come from the first pair. So in any state other than 1 or 2, the page is drawn in one place and the buttons somewhere else. The buttons hold their own m_x and m_y, and OnTouchPress and OnTouchRelease delegate to the units. The hit areas are therefore probably tied to the same stale coordinates, so a player tapping the OK graphic they see may miss it entirely.

A worked example makes the gap concrete. Take cs = 1, so PAGEWIDTH is 157 and half of it is 78, and the OK offset m_OkPosX is 79/2 = 39. Suppose REAL_WIDTH1 is 800 and REAL_WIDTH is 1280, in a state such as 3. The background is then centred at x = 640 and its left edge is at about 562. The OK unit still sits at 39 + 400 - 78 = 361, and Cancel at 117 + 400 - 78 = 439. Both land roughly 240 pixels left of where they belong. With the new layout in the same state, OK becomes 39 + 640 - 78 = 601 and Cancel 117 + 640 - 78 = 679, both inside the drawn page. In state 1 or 2 the screen width used is still 800, so OK stays at 361 and Cancel at 439, exactly as today.

The root cause is that the choice "which screen size applies" lives inline in Draw, written out twice. The button layout never consults it. I want that choice made in one place and used by everything that positions part of the dialog.

So I am pulling it into a small predicate that reads g_nGameState and answers whether states 1 or 2 are active. Two accessors build on it and return REAL_WIDTH1 or REAL_WIDTH, and REAL_HEIGHT1 or REAL_HEIGHT. A layout routine takes a screen width and height and computes the page's left and top edges. It stores them in two new fields, m_PageLeft and m_PageTop, and sets m_x, m_y, m_w and m_h on both units from those edges plus the existing offsets. The arithmetic matches the old expressions term for term: the old form is the offset plus half the screen minus half the page. With separate integer divisions on each term, grouping the last two first gives identical results.

One alternative the code suggests is to keep the constructor-time computation and precompute a second set of positions for the REAL_WIDTH pair, then swap between them. That doubles the fields and still leaves the state test duplicated in several places. It would also break as soon as either size changed after construction. Recomputing from the current size is a handful of additions and divisions per call, so there is nothing worth storing.

The other option is to recompute only in Draw. That alone would fix the picture, but not necessarily the touch areas. A press can arrive after Show and before the next frame is drawn. So I lay out the dialog when it is shown, at the start of each Draw while visible, and at the start of OnTouchPress while visible. A release always follows a press, and the press has already refreshed the positions, so OnTouchRelease does not need its own call. OnTouchMove only forwards to the units and follows the same reasoning.

The constructor needs care. Today it never touches cGameCanvas.g_MainCanvas. It runs while UI_Manager builds its widgets, and at that point the canvas and its g_HUAppInf are probably not guaranteed to exist yet. So the constructor calls the layout routine directly with REAL_WIDTH1 and REAL_HEIGHT1. That reproduces today's initial positions without reading the game state. Only Show, Draw and OnTouchPress, which already run inside a live game, go through the state-based accessors.

Draw becomes shorter. It asks for the current screen width and height once, lays out the buttons, and draws the background at the centre of that screen with the same HCENTER | VCENTER anchor. Button drawing, still gated on m_Active, stays as it is. The text x is still half the screen minus half of _g.stringWidth(text), with the same anchor. The text y is m_TextPosY plus m_PageTop, which equals the old m_TextPosY + height/2 - PAGEHEIHGT/2. I deliberately leave the x expression alone, including its combination with the centring anchor, so the text lands where it lands today.

While reworking Draw, I am moving the seven-way if/else chain that picks the text into a private static helper that takes the type and returns the string. The chain is the bulk of Draw and has nothing to do with drawing. In the helper, types 3 and 5 share one branch and types 6 and 7 share another, which is what the old comment already described. Any other value still yields the empty string, so an unknown type draws no text, as before. The type constants are distinct, so checking them in a different order changes nothing.

Several comments become false and need mending. The class header says positions are computed once in the constructor. The Draw comment claims buttons always use the first pair. The absolute-position example in the constructor moves with the code into the layout routine's doc comment. The Show comment gains a note that showing also lays out the page for the current state.

Nothing a caller relies on changes. The constructor, Init, Release, Draw, the three touch handlers, Show and the static Close keep their signatures and return values. m_Visable, m_TouchHelper and the MESSAGEBOX_* constants keep their names, static-ness and values. Presses are still consumed whenever the dialog is visible, and the OK-before-Cancel order in the release path stays. UI_Title still reads UI_MessageBox.m_Visable and calls Close directly, and GameConfigShell still relies on Close's boolean. Every method I add is private, and no caller reads the two new fields, so sibling screens are unaffected.

A test should pin down a few things. With g_nGameState at 1 or 2, after Show the unit coordinates must equal the old constructor values. With any other state and REAL_WIDTH differing from REAL_WIDTH1, m_OK_Unit.m_x after Show must equal m_OkPosX + REAL_WIDTH/2 - PAGEWIDTH/2, with the matching y from REAL_HEIGHT. Changing the state while the dialog is open must move the units on the next Draw or press. A release inside the visibly drawn OK graphic must reach OnOk. Each of the seven types must map to the same text as before, and an unknown type such as 0 must map to an empty string.

@@ -3,8 +3,9 @@
  * by m_Type. While visible it consumes every press and move and passes them to both buttons. A
  * release on OK or Cancel calls the TouchHelper's OnOk or OnCancel with the type and then hides
  * the dialog. m_Visable and m_TouchHelper are static, so the static Close can hide the dialog
- * without an instance. Button positions are computed once in the constructor from REAL_WIDTH1 and
- * REAL_HEIGHT1.
+ * without an instance. The page is centred on REAL_WIDTH1 and REAL_HEIGHT1 in game states 1 and
+ * 2 and on REAL_WIDTH and REAL_HEIGHT otherwise; the background, both buttons and the text are
+ * all laid out on that one page whenever the dialog is shown, drawn or pressed.
  */
 package com.lanbevio.imdevil.UI;
 
@@ -32,6 +33,10 @@
 	int m_CancelPosX;
 	int m_CancelPosY;
 	int m_TextPosY;
+	
+	// Left and top edge of the page on screen, set by LayoutButtons.
+	int m_PageLeft;
+	int m_PageTop;
 	
 	UI_Unit m_OK_Unit ;
 	UI_Unit m_Cancel_Unit ;
@@ -79,25 +84,103 @@
 		m_OK_Unit = new UI_Unit();
 		m_Cancel_Unit = new UI_Unit();
 		
-		// Absolute position is the page's left edge (screen centre minus half of PAGEWIDTH) plus
-		// the offset. Example: if REAL_WIDTH1 were 800 with cs = 1, then 39 + 400 - 78 = 361.
-		m_OK_Unit.m_x = m_OkPosX  + cGameCanvas.REAL_WIDTH1 / 2 - PAGEWIDTH / 2;
-		m_OK_Unit.m_y = m_OkPosY  + cGameCanvas.REAL_HEIGHT1 / 2 - PAGEHEIHGT / 2;
+		// The game state may not be available yet, so the first layout uses REAL_WIDTH1 and
+		// REAL_HEIGHT1 directly. Show, Draw and OnTouchPress lay the page out again for the
+		// current state.
+		LayoutButtons(cGameCanvas.REAL_WIDTH1, cGameCanvas.REAL_HEIGHT1);
+		
+		m_Visable = false;
+		
+		Init();
+	}
+
+//-------------------------------------------------------------------------------------
+	
+	/**
+	 * Game states 1 and 2 lay the dialog out on REAL_WIDTH1 and REAL_HEIGHT1; every other state
+	 * uses REAL_WIDTH and REAL_HEIGHT. The background, the buttons and the text all follow this
+	 * one choice, so what is drawn and what is hit-tested stay on the same page.
+	 */
+	private static boolean UsesFirstScreenSize()
+	{
+		int state = cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState;
+		return state == 1 || state == 2;
+	}
+	
+	private static int GetScreenWidth()
+	{
+		if(UsesFirstScreenSize())
+		{
+			return cGameCanvas.REAL_WIDTH1;
+		}
+		return cGameCanvas.REAL_WIDTH;
+	}
+	
+	private static int GetScreenHeight()
+	{
+		if(UsesFirstScreenSize())
+		{
+			return cGameCanvas.REAL_HEIGHT1;
+		}
+		return cGameCanvas.REAL_HEIGHT;
+	}
+	
+	/**
+	 * Places the page and both buttons on a screen of the given size. The page's left edge is the
+	 * screen centre minus half of PAGEWIDTH, and each button is that edge plus its offset (the
+	 * same for the top edge with PAGEHEIHGT). Example: with a screen width of 800 and cs = 1, OK
+	 * lands at 39 + 400 - 78 = 361.
+	 */
+	private void LayoutButtons(int _screenW, int _screenH)
+	{
+		m_PageLeft = _screenW / 2 - PAGEWIDTH / 2;
+		m_PageTop = _screenH / 2 - PAGEHEIHGT / 2;
+		
+		m_OK_Unit.m_x = m_OkPosX + m_PageLeft;
+		m_OK_Unit.m_y = m_OkPosY + m_PageTop;
 		m_OK_Unit.m_w = UI_Config.UNITSIZE;
 		m_OK_Unit.m_h = UI_Config.UNITSIZE;
 		
-		m_Cancel_Unit.m_x = m_CancelPosX  + cGameCanvas.REAL_WIDTH1 / 2 - PAGEWIDTH / 2;
-		m_Cancel_Unit.m_y = m_CancelPosY  + cGameCanvas.REAL_HEIGHT1/ 2 - PAGEHEIHGT / 2;
+		m_Cancel_Unit.m_x = m_CancelPosX + m_PageLeft;
+		m_Cancel_Unit.m_y = m_CancelPosY + m_PageTop;
 		m_Cancel_Unit.m_w = UI_Config.UNITSIZE;
 		m_Cancel_Unit.m_h = UI_Config.UNITSIZE;
-		
-		m_Visable = false;
-		
-		Init();
+	}
+	
+	private void UpdateLayout()
+	{
+		LayoutButtons(GetScreenWidth(), GetScreenHeight());
+	}
+	
+	private static String GetMessageText(int Type)
+	{
+		// Types 3 and 5 share one text, and so do types 6 and 7. Any type not matched below gives
+		// an empty text.
+		if(Type == MESSAGEBOX_CONTINUEGAME)
+		{
+			return "是否加载存档";
+		}
+		if(Type == MESSAGEBOX_EXITGAME)
+		{
+			return "是否退出应用";
+		}
+		if(Type == MESSAGEBOX_CHANGEMAP)
+		{
+			return "进入该地图";
+		}
+		if(Type == MESSAGEBOX_GOBACKMAINMENU || Type == MESSAGEBOX_WORLDMAPGOBACKMAINMENU)
+		{
+			return "返回到主菜单";
+		}
+		if(Type == MESSAGEBOX_ADDSKILLPOINT || Type == MESSAGEBOX_ADDPETLEVEL)
+		{
+			return "是否确认升级";
+		}
+		return "";
 	}
 
 //-------------------------------------------------------------------------------------
-	
+
 	public void Init()
 	{
 		m_ImgBg = Image.createImage("imgextra/askdlg.png");
@@ -114,16 +197,12 @@
 	{
 		if(m_Visable)
 		{
-			// Game states 1 and 2 centre the dialog on REAL_WIDTH1 and REAL_HEIGHT1; other states
-			// use REAL_WIDTH and REAL_HEIGHT. Button positions always come from the first pair.
-			if(cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 1 || cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 2 )
-			{
-				_g.drawImage(m_ImgBg, cGameCanvas.REAL_WIDTH1/ 2, cGameCanvas.REAL_HEIGHT1/ 2, Graphics.HCENTER | Graphics.VCENTER );
-			}
-			else
-			{
-				_g.drawImage(m_ImgBg, cGameCanvas.REAL_WIDTH/ 2, cGameCanvas.REAL_HEIGHT/ 2, Graphics.HCENTER | Graphics.VCENTER );
-			}
+			// The page follows the screen size of the current game state, and the buttons are
+			// placed on that same page before they are drawn.
+			int screenW = GetScreenWidth();
+			int screenH = GetScreenHeight();
+			LayoutButtons(screenW, screenH);
+			_g.drawImage(m_ImgBg, screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.VCENTER );
 			// Buttons are drawn only while m_Active is true; every release handled while visible
 			// sets it false on both.
 			if(( m_OK_Unit.m_Active == true ))
@@ -136,57 +215,11 @@
 			}	
 			_g.setColor(0xff000000);
 			
-			// Any type not matched below leaves the text empty. Types 3 and 5 share one text, and
-			// so do types 6 and 7.
-			String text = "";
-			if(m_Type==MESSAGEBOX_CONTINUEGAME)
-			{
-				text = "是否加载存档";
-			}
-			else
-				if(m_Type ==MESSAGEBOX_EXITGAME)
-				{
-					text = "是否退出应用";
-				}
-			else
-				if(m_Type ==MESSAGEBOX_CHANGEMAP)
-				{
-					text = "进入该地图";
-				}
-			else
-				if(m_Type ==MESSAGEBOX_GOBACKMAINMENU)
-				{
-					text = "返回到主菜单";
-				}
-			else
-				if(m_Type ==MESSAGEBOX_WORLDMAPGOBACKMAINMENU)
-				{
-					text = "返回到主菜单";
-				}
-			else
-				if(m_Type ==MESSAGEBOX_ADDSKILLPOINT)
-				{
-					text = "是否确认升级";
-				}
-			else
-				if(m_Type ==MESSAGEBOX_ADDPETLEVEL)
-				{
-					text = "是否确认升级";
-				}
-			
-			if(cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 1 || cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 2 )
-			{
-				// Text y is the page top plus m_TextPosY.
-				_g.drawString(text, cGameCanvas.REAL_WIDTH1/ 2 - _g.stringWidth(text)/2, 
-						m_TextPosY + cGameCanvas.REAL_HEIGHT1 /2 - PAGEHEIHGT / 2, 
-						Graphics.HCENTER | Graphics.VCENTER);
-			}
-			else
-			{
-				_g.drawString(text, cGameCanvas.REAL_WIDTH/ 2 - _g.stringWidth(text)/2, 
-						m_TextPosY + cGameCanvas.REAL_HEIGHT /2 - PAGEHEIHGT / 2, 
-						Graphics.HCENTER | Graphics.VCENTER);
-			}
+			// Text y is the page top plus m_TextPosY, on the same page as the buttons.
+			String text = GetMessageText(m_Type);
+			_g.drawString(text, screenW / 2 - _g.stringWidth(text)/2, 
+					m_TextPosY + m_PageTop, 
+					Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 	
@@ -261,9 +294,11 @@
 	public boolean OnTouchPress(int x,int y)
 	{
 		// Every press is consumed while visible and passed to both buttons so that they can track
-		// it.
-		if(m_Visable)
-		{
+		// it. The page is laid out first so that a press arriving before the next Draw is tested
+		// against the buttons where they are shown.
+		if(m_Visable)
+		{
+			UpdateLayout();
 			m_OK_Unit.OnTouchPress(x, y);
 			m_Cancel_Unit.OnTouchPress(x, y);	
 			return true;
@@ -276,10 +311,12 @@
 	
 	public void Show(int Type,TouchHelper Helper)
 	{
-		// A null helper is allowed; the release handler then just hides the dialog.
+		// A null helper is allowed; the release handler then just hides the dialog. Showing also
+		// lays the page out for the current game state.
 		m_TouchHelper = Helper;
 		m_Visable = true;
 		m_Type = Type;
+		UpdateLayout();
 	}
 	public static boolean Close()
 	{
